The welfare-center task tags fall into newcomer, daily, one-off and weekly groups, but only the section comments and the value prefixes say so. Code holding a tag string cannot ask which group it belongs to, so it has to compare against constants one by one or guess from the prefix. Let callers, Java ones included, get the group for any tag defined here. Deprecated daily tags should still count as daily, without adding compiler warnings. A string that is not one of our tags must be reported as having no group. Existing constants and values stay as they are.

The class is a set of string constants, and the four groups exist only for a human reader. A banner comment separates each section, and the values follow a prefix, as in "newcomer_browse", "daily_browse_play", "once_order" and "week_plus_month_ticket". Nothing in the code turns that grouping into a value a program can use. A screen that sorts tasks under headings would probably need exactly that, and today it would have to rebuild the grouping itself.

Take the string "once_order" as an example. Under the present lines a caller can check whether it equals Once_order, and that is all. To learn that the task is a one-off, the caller must list the one-off constants itself or test for the "once_" prefix. With the new lookup, groupOf("once_order") returns Group.ONCE, and the caller needs no knowledge of how the values are spelled.

The tempting short solution is a startsWith check on the four prefixes, since every value carries its group's prefix. I decide against it because a prefix accepts strings that are not tags at all. A value such as "daily_unknown" would be reported as daily, although no constant stands for it and the app has no defined task behind it. With explicit membership the same string gives null, so a caller can tell a known daily task from something it has never heard of. That matters if the tags come from a server that can move ahead of the installed app, which is probably the case here but still has to be checked.

So I keep one private set per group, placed at the end of the section it describes. Someone who adds a constant to a section then sees the set right below it. The cost is that each tag is now written in two places, and forgetting the second one makes groupOf return null for a valid tag. The compiler does not catch that, so I state the rule in the comment at the top of the file. Keeping the sets private leaves groupOf as the only new way in, and their layout can change later without touching callers.

The result type is a small nested enum, Group, with NEWCOMER, DAILY, ONCE and WEEK. Returning the prefix string instead would only move the problem, because callers would again compare text. An enum also lets a Kotlin when over the group be checked for completeness. I use WEEK rather than WEEKLY so that the name matches the constants and the "week_" prefix.

The deprecated daily tags need a deliberate decision. The header comment says that five of them carry @Deprecated and keep their values, so stored or incoming data may still contain those strings. Deprecation discourages new use of the constant in code, but it does not change which group the task belongs to. I therefore include all five in DAILY_TAGS, and groupOf("daily_praise") gives Group.DAILY. Referring to them would raise deprecation warnings in this file, so the property carries @Suppress("DEPRECATION"). The suppression covers that one property only, and callers that use a deprecated constant still get their warning.

An unknown string returns null rather than throwing an exception or falling back to a default group. An exception would be harsh for a value that may come from outside, and a default would file a task under the wrong heading without any sign of it. The nullable return type makes Kotlin callers decide what to do. The parameter itself is a non-null String, because a missing tag is a different situation from an unrecognised one, and the caller should handle it.

The comparison is exact, which fits the header's advice to compare tags by value and not by name. The constant names mix casing styles, so someone might pass the text "Once_order" by mistake. That is the name of a constant and not its value, and groupOf answers null for it. I do not fold case, since that would hide such a mistake.

The constants can be used from Java as plain static fields, so the lookup should be just as easy to reach there. I mark groupOf with @JvmStatic, which lets Java code call it directly on WelfareCenterTaskTag instead of going through Companion. Every constant keeps its name, value and const modifier, so present callers compile and behave as before. The addition is purely a new function and a new type.

A test should call groupOf with every constant of each section and expect the matching group, with the five deprecated daily tags among them. It should also pin null for "daily_unknown", for the empty string and for "Once_order", because these separate exact membership from a prefix or case-insensitive match. A further useful check goes through the string constants by reflection and asserts that none of them yields null. That check would catch a constant added later without its entry in the set, which is the one weakness of this design.

@@ -4,7 +4,8 @@
  * is distinct, so a tag identifies exactly one constant. Five daily tags carry @Deprecated with an
  * empty message, so using them raises a compiler warning that names no replacement, though they
  * keep their values. Constant names mix casing styles while every value is lowercase snake_case,
- * so compare tags by value, not by name.
+ * so compare tags by value, not by name. Each group also keeps a set of its tags, which groupOf
+ * searches, so a new constant must be added to the set of its group as well.
  */
 package com.fennoza.app.base.common.constants
 
@@ -12,6 +13,11 @@
  * 福利中心的标签
  */
 class WelfareCenterTaskTag {
+    /**
+     * 任务标签所属的福利分组
+     */
+    enum class Group { NEWCOMER, DAILY, ONCE, WEEK }
+
     /**
      * Each const val here is inlined into its callers at compile time, so changing a string takes
      * effect only once every caller is recompiled.
@@ -24,6 +30,12 @@
         const val NEWCOMER_VIEW_DEBATE = "newcomer_view_debate"
         //3。新人浏览指定医系内容
         const val NEWCOMER_BROWSE = "newcomer_browse"
+        //新人福利的全部标签
+        private val NEWCOMER_TAGS = setOf(
+            NEWCOMER_SIGN,
+            NEWCOMER_VIEW_DEBATE,
+            NEWCOMER_BROWSE
+        )
 
         /******************************************日常福利**********************************************/
         //1。每日签到
@@ -59,6 +71,24 @@
         const val DAILY_BROWSE_Live = "daily_browse_live"
         //13。浏览玩法（每日）
         const val DAILY_BROWSE_PLAY = "daily_browse_play"
+        //日常福利的全部标签（包含已废弃的标签）
+        @Suppress("DEPRECATION")
+        private val DAILY_TAGS = setOf(
+            DAILY_SIGN,
+            DAILY_BROWSE,
+            DAILY_BROWSE_VIDEO,
+            DAILY_BROWSE_GOODS,
+            DAILY_SHARE_VIDEO,
+            DAILY_JOIN_DEBATE,
+            DAILY_COMMENT,
+            DAILY_VIEW_DEBATE,
+            DAILY_PRAISE,
+            DAILY_COMMENT_VIDEO,
+            DAILY_SHARE_DEBATE,
+            DAILY_Cart_goods,
+            DAILY_BROWSE_Live,
+            DAILY_BROWSE_PLAY
+        )
 
         /******************************************单次福利**********************************************/
         //1。开通plus
@@ -71,6 +101,14 @@
         const val Once_makeup = "once_makeup"
         //5。正常购买（已有）
         const val Once_order = "once_order"
+        //单次福利的全部标签
+        private val ONCE_TAGS = setOf(
+            Once_Buy_Plus,
+            Once_activation,
+            Once_lottery,
+            Once_makeup,
+            Once_order
+        )
 
         /******************************************一周福利**********************************************/
         //1。浏览本站起始月内所有主播页视频
@@ -87,5 +125,28 @@
         const val Week_Join_Skin = "week_join_skin"
         //6。每周可开通月票1次
         const val Week_Plus_Month_Ticket = "week_plus_month_ticket"
+        //一周福利的全部标签
+        private val WEEK_TAGS = setOf(
+            Week_Browse_Video,
+            Week_Browse_debate,
+            Week_Buy_Spike,
+            Week_Buy_Sqr,
+            Week_Buy_Yj,
+            Week_Join_Skin,
+            Week_Plus_Month_Ticket
+        )
+
+        /**
+         * Returns the group that [tag] belongs to, or null if it is not the value of any constant
+         * here. Deprecated tags still belong to their group.
+         */
+        @JvmStatic
+        fun groupOf(tag: String): Group? = when (tag) {
+            in NEWCOMER_TAGS -> Group.NEWCOMER
+            in DAILY_TAGS -> Group.DAILY
+            in ONCE_TAGS -> Group.ONCE
+            in WEEK_TAGS -> Group.WEEK
+            else -> null
+        }
     }
 }
